The configuration holder starts out with default values, and other parts of the service can read it before the real settings have been handed over. Today a reader cannot tell "this option is switched off" from "nobody has supplied this option yet", because both look the same, and the two optional times have the same problem with null. Callers need a way to ask whether every setting has been supplied since the process started and, if not, which ones are still outstanding. A null time that is passed deliberately counts as supplied. Existing getters and setters must keep returning and accepting what they do now.

The holder is created lazily and kept in memory only, as its class comment says. So a fresh object exists as soon as anything asks for it, whether or not the settings have been handed over. The flag for test 2.3 is declared with false, the other boolean getters can only answer true or false, and the two times are Integer values that start as null. Nothing in the object records that a setter has ever run.

That is the cause of the ambiguity. Every setter stores its argument and does nothing else, so once the argument equals the starting value, the object looks exactly as it did before the call. A reader that gets false from isNeedFinalRequest cannot know whether the final request is really turned off or whether the network part of the configuration has not arrived yet.

This matters because of how the holder is used. ServiceDispatcher fills it with six separate setter calls, four from the terminal configuration and then two from the network configuration, while the transaction code and the connection check read from it independently. Whether a reader can really run before or between those calls depends on start-up order, which still has to be checked. The holder itself gives such a reader no means to find out.

I could turn the boolean fields into nullable Boolean values and treat null as not supplied. That does not work for the two times, where null is already a legal argument and may well mean that no time is configured. It would also tempt someone to let null leak out of the boolean getters. Remembering delivery separately from the value treats all six settings alike and leaves every getter's answer alone.

A single flag set by the dispatcher at the end would be smaller, but it relies on the caller remembering to set it, and it says nothing about which part is absent. I prefer that each setter marks its own setting in an EnumSet. The existing six calls then keep the record up to date with no change on the calling side, and the order in which they are made does not matter.

On top of that set I want two questions. getMissingSettings returns the complement of what has been delivered, and isConfigured is true when that complement is empty. Deriving the second from the first keeps them from disagreeing, and there is no count of settings to maintain by hand. The Setting enum has to be public because callers receive its constants; each constant points at the setter that delivers it, so a reported gap leads straight to the missing call.

Take a fresh holder and call setNeedFinalRequest(false). Under the present lines isNeedFinalRequest gives false before the call and false after it, and nothing else changes. With the new lines the getter still gives false both times, but getMissingSettings goes from six entries to five, with NEED_FINAL_REQUEST gone, while isConfigured remains false because the other five have not arrived.

The null case works the same way. Today setShutDownModeTime(null) on a fresh holder leaves getShutDownModeTime at null, indistinguishable from no call at all. Afterwards the getter still returns null, yet SHUT_DOWN_MODE_TIME is no longer missing. And if someone looks in after the dispatcher's first four calls, the missing set holds exactly the two network settings, NEED_CHECK_INTERNET_CONNECTION and NEED_FINAL_REQUEST.

Threads need some care. An EnumSet is not safe for unsynchronized use, and only setOfflineMode among the setters takes the object's lock today. The other five therefore become synchronized too, as do the two new queries. This does not alter what a setter accepts or stores; it only means that a setter may briefly wait for another one, and each of these bodies is just an assignment and an insertion into a small set.

The locking has a useful consequence for readers. If a thread sees isConfigured return true, the monitor guarantees that it also sees the values stored by the setters that ran before that call, even through the unsynchronized getters. Later changes still carry no such promise. The existing remark that the plain accessors are not synchronized becomes wrong for the setters, so it has to be reworded to cover the getters only and to state this guarantee.

Some limits are deliberate. A setting stays marked once it has been delivered, so supplying it again changes the value but not the answer, and the marks go away only with the process, just like the values. The returned set is a fresh copy, so a caller that modifies it cannot disturb the holder. I also leave the readers as they are: whether a transaction should wait or refuse when something is missing is a separate decision for that code.

A test should pin down that all six settings are missing at the start, that each setter removes exactly its own entry, and that false and null count as delivered. It should also check that isConfigured turns true only after the sixth distinct setter, whatever the order, and that emptying the returned set leaves the next answer unchanged. Since the holder is shared for the whole process, the test for the initial state needs a fresh instance, probably through reflection or a separate process, or it will depend on what ran earlier.

@@ -1,8 +1,15 @@
 package ru.fenvavo.mpos.service.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is created lazily, unlike the other holders, and is held in memory only, so every value
  * resets on process restart.
+ * <p>
+ * Until a setter has been called, its getter returns the initial value ({@code false} or
+ * {@code null}). Use {@link #isConfigured()} or {@link #getMissingSettings()} to tell such an
+ * initial value from one that was really delivered.
  */
 public class CustomConfigurationHolder {
 
@@ -42,6 +49,29 @@
     private boolean isVisaTest23Completed = false;
 
     /**
+     * Настройки, которые уже были переданы хотя бы один раз, в том числе со значением {@code null}.
+     */
+    private final EnumSet<Setting> deliveredSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Настройки, передачу которых отслеживает этот класс.
+     */
+    public enum Setting {
+        /** {@link CustomConfigurationHolder#setOfflineMode(boolean)} */
+        OFFLINE_MODE,
+        /** {@link CustomConfigurationHolder#setVisaTest23Completed(boolean)} */
+        TEST_23_COMPLETED,
+        /** {@link CustomConfigurationHolder#setShutDownModeTime(Integer)} */
+        SHUT_DOWN_MODE_TIME,
+        /** {@link CustomConfigurationHolder#setEnergySaverModeTime(Integer)} */
+        ENERGY_SAVER_MODE_TIME,
+        /** {@link CustomConfigurationHolder#setNeedCheckInternetConnection(boolean)} */
+        NEED_CHECK_INTERNET_CONNECTION,
+        /** {@link CustomConfigurationHolder#setNeedFinalRequest(boolean)} */
+        NEED_FINAL_REQUEST
+    }
+
+    /**
      * Конструктор класса.
      */
     private CustomConfigurationHolder() {
@@ -73,18 +103,39 @@
      */
     public synchronized void setOfflineMode(boolean offlineMode) {
         isOfflineMode = offlineMode;
+        deliveredSettings.add(Setting.OFFLINE_MODE);
     }
 
     /**
-     * These plain accessors are not synchronized, so cross-thread visibility of these fields is
-     * not guaranteed.
+     * Проверяет, что все настройки уже были переданы с момента запуска процесса.
+     *
+     * @return {@code true} - переданы все настройки
+     */
+    public synchronized boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Возвращает настройки, которые еще не были переданы с момента запуска процесса.
+     *
+     * @return новое множество, пустое, если переданы все настройки
+     */
+    public synchronized Set<Setting> getMissingSettings() {
+        return EnumSet.complementOf(deliveredSettings);
+    }
+
+    /**
+     * The plain getters from here on are not synchronized. A thread that has seen
+     * {@link #isConfigured()} return {@code true} also sees the values delivered before that call,
+     * but cross-thread visibility of later changes is not guaranteed.
      */
     public boolean isVisaTest23Completed() {
         return isVisaTest23Completed;
     }
 
-    public void setShutDownModeTime(Integer shutDownModeTime) {
+    public synchronized void setShutDownModeTime(Integer shutDownModeTime) {
         this.shutDownModeTime = shutDownModeTime;
+        deliveredSettings.add(Setting.SHUT_DOWN_MODE_TIME);
     }
 
     public Integer getShutDownModeTime() {
@@ -95,27 +146,31 @@
         return energySaverModeTime;
     }
 
-    public void setEnergySaverModeTime(Integer energySaverModeTime) {
+    public synchronized void setEnergySaverModeTime(Integer energySaverModeTime) {
         this.energySaverModeTime = energySaverModeTime;
+        deliveredSettings.add(Setting.ENERGY_SAVER_MODE_TIME);
     }
 
-    public void setVisaTest23Completed(boolean isVisaTest23Completed) {
+    public synchronized void setVisaTest23Completed(boolean isVisaTest23Completed) {
         this.isVisaTest23Completed = isVisaTest23Completed;
+        deliveredSettings.add(Setting.TEST_23_COMPLETED);
     }
 
     public boolean isNeedCheckInternetConnection() {
         return needCheckInternetConnection;
     }
 
-    public void setNeedCheckInternetConnection(boolean needCheckInternetConnection) {
+    public synchronized void setNeedCheckInternetConnection(boolean needCheckInternetConnection) {
         this.needCheckInternetConnection = needCheckInternetConnection;
+        deliveredSettings.add(Setting.NEED_CHECK_INTERNET_CONNECTION);
     }
 
     public boolean isNeedFinalRequest() {
         return needFinalRequest;
     }
 
-    public void setNeedFinalRequest(boolean needFinalRequest) {
+    public synchronized void setNeedFinalRequest(boolean needFinalRequest) {
         this.needFinalRequest = needFinalRequest;
+        deliveredSettings.add(Setting.NEED_FINAL_REQUEST);
     }
 }
